When products arrive in several groups, the callback flattens them into one list and the group keys are lost. A screen that shows the merged list cannot tell which group an item belongs to, so it cannot add headings or act on the group.

Let holders of the callback read the products of the last result by group, in merge order and with empty groups included, and look up the group key for a position in the merged list. An invalid position should be rejected. After a failure, or before any result, there should be no groups. The models delivered today must not change.

The success handler walks the incoming map entry by entry and adds every product to a single list. Only the values of each entry are used. The key is never read, and the comment above the loop says outright that the keys are lost. The model that goes to the live data therefore carries a flat list and nothing about where each item came from. Once the handler returns, that information is gone from everything this class hands out.

The information is cheap to keep, because the loop already visits the groups one at a time. The question is where to put it. The obvious candidate is the model itself, but it is built through a seven-argument constructor whose last argument is the bare number 56, and its class belongs to another file. Adding a field there would affect every other place that builds one, and there probably are some. Keeping the grouping on the callback leaves the model and its observers alone, and whoever creates the callback already has the object to ask.

Another option is to hand out the incoming map directly. I prefer a copy. The map and its lists belong to the caller, which may reuse or alter them later, and the kept grouping would then drift away from the merged list. So I build a LinkedHashMap inside the same loop, with a fresh list per group, and wrap both levels as unmodifiable. Insertion order matters here: the merged list is concatenated in map order, so the kept groups have to follow the same order for positions to line up.

Timing is the part most easily got wrong. The handlers use setValue, which probably notifies active observers before it returns. If the grouping were stored after that call, an observer reading it would get the previous result's groups alongside the new list. The field is therefore assigned before the model is set, both on success and on failure. I also assign it only once the loop has finished, so an exception halfway through leaves the earlier grouping whole and still matching the earlier model.

For the same reason I do not clear the grouping when a new request starts. The live data still holds the previous model at that point, and a screen showing it should still be able to ask about its groups. The rule is that the grouping belongs to the last model set. Failure follows that rule too: it sets an empty list, so the grouping becomes an empty map. Otherwise the groups of an earlier success would stay behind next to a list that has nothing in it.

For the lookup I considered taking a product and searching for it. That gives no clear answer if the same product sits in two groups, and it depends on how the product class defines equality, which I would have to check. A position in the merged list is unambiguous, and it is what code drawing a list usually has at hand. The limit is that the position refers to the order in which the list was set. The merged list is an ordinary ArrayList, so an observer that sorts it must look up its keys first, and the method comment says so.

Take a map that yields "monthly" with product A and then "yearly" with B, C, D and E. Today the result is the list A, B, C, D, E, and nothing says that A stands apart from the rest. With the new lines the list is the same five items, and the groups read "monthly" with A and "yearly" with B to E. Position 0 gives "monthly", because 0 is below the first running end of 1. Positions 1 to 4 are below the next running end of 5 and give "yearly". Position 5 passes both ends and throws IndexOutOfBoundsException.

Now take "monthly" with no products and "yearly" with only B. The merged list is just B, both today and afterwards. The empty group stays in the map with an empty list, since a screen may want to know that it came back with nothing. In the lookup it adds zero to the running end, so position 0 is not below 0, the loop moves on, and "yearly" comes back. A negative position needs its own check, because it would otherwise be below the first end and wrongly return the first key.

Several things stay as they are. The flat list is filled by the same loop in the same order, the size check after it still reads that list, and the failure handler builds its model from the same arguments. A null group list fails in the inner loop as it does today. The class comment gains a sentence about the kept grouping, and the comment that calls the keys lost has to change because it would no longer be true.

Tests should pin the two examples above, including the rejected positions -1 and 5. They should also check that the groups are empty before any result, and empty again when a success is followed by a failure. The most valuable case is an observer that reads the groups from inside its notification and finds those of the model it has just received, because that fixes the order of assignment. A last one can change the source map after delivery and confirm that the kept groups do not move.

@@ -4,7 +4,8 @@
  * onTemplates do nothing, and a template-list error is only logged. A key change goes into the
  * shared SessionState's text field. onProducts and onFailure each set one model, using setValue
  * rather than postValue. Products from all groups are merged into one list, and an empty merge is
- * reported as an error.
+ * reported as an error. The grouping behind the merged list is kept here and replaced along with
+ * each model, so that a screen can still tell which group a product came from.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.bytedance.android.widget.NextLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,41 @@
 public final class LiveSubscriptionSkuCallback implements TemplateListCallback2 {
     public final NextLiveData<UpdowngradeProductInfoModel> $liveData;
     public final SessionState $validator;
+    // Products of the last model set, by group key in merge order. It is replaced right before a
+    // model is set, so that an observer reads the grouping of the model it has just received.
+    private Map<String, List<SubscriptionProductDetailWithTemplateInfo>> productGroups = Collections.emptyMap();
 
     public LiveSubscriptionSkuCallback(NextLiveData<UpdowngradeProductInfoModel> liveData, SessionState sessionState) {
         this.$liveData = liveData;
         this.$validator = sessionState;
+    }
+
+    /**
+     * Returns the products behind the last model set, by group key and in merge order. A group that
+     * came back without products is present with an empty list. The map is empty before the first
+     * result and after a failure. It cannot be modified, and a later result replaces it.
+     */
+    public Map<String, List<SubscriptionProductDetailWithTemplateInfo>> getProductGroups() {
+        return this.productGroups;
+    }
+
+    /**
+     * Returns the key of the group that the product at a position of the merged list came from. The
+     * position refers to the order in which the list was set, so look keys up before sorting it.
+     *
+     * @throws IndexOutOfBoundsException if the merged list was set without such a position
+     */
+    public String getGroupKeyAt(int position) {
+        if (position >= 0) {
+            int groupEnd = 0;
+            for (Map.Entry<String, List<SubscriptionProductDetailWithTemplateInfo>> entry : this.productGroups.entrySet()) {
+                groupEnd += entry.getValue().size();
+                if (position < groupEnd) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position);
     }
 
     @Override
@@ -55,14 +89,20 @@
         sb.append("fetch sku success, fromCache = ");
         sb.append(callback.fromCache);
         Logger.log("SubPackageNative", sb.toString());
-        // Groups are concatenated in map order and their keys are lost; for example, groups of 1
-        // and 4 products give a 5-item list.
+        // Groups are concatenated in map order; for example, groups of 1 and 4 products give a
+        // 5-item list. That list does not carry the keys, so each group is also copied under its
+        // key, including a group without products.
         ArrayList arrayList = new ArrayList();
+        LinkedHashMap<String, List<SubscriptionProductDetailWithTemplateInfo>> groups = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends List<SubscriptionProductDetailWithTemplateInfo>> entry : data.entrySet()) {
+            ArrayList<SubscriptionProductDetailWithTemplateInfo> group = new ArrayList<>();
             for (SubscriptionProductDetailWithTemplateInfo product : entry.getValue()) {
                 arrayList.add(product);
+                group.add(product);
             }
+            groups.put(entry.getKey(), Collections.unmodifiableList(group));
         }
+        this.productGroups = Collections.unmodifiableMap(groups);
         List list = (List) arrayList;
         if (list.size() > 0) {
             this.$liveData.setValue(new UpdowngradeProductInfoModel(arrayList, null, callback, null, false, false, 56));
@@ -86,7 +126,9 @@
         sb.append(errorMsg);
         Logger.log("SubPackageNative", sb.toString());
         // Failure sets an empty list, with all three codes and the message kept in the
-        // DetailedErrorInfo.
+        // DetailedErrorInfo. The grouping of an earlier success is dropped first, since it does not
+        // describe the empty list.
+        this.productGroups = Collections.emptyMap();
         this.$liveData.setValue(new UpdowngradeProductInfoModel(new ArrayList(), new DetailedErrorInfo(statusCode, errorCode, detailCode, errorMsg), callback, null, false, false, 56));
     }
 }
